A request for committing a project takes the declaring unit, the legal representative and the six contact values only as eight separate strings. A party that declares several projects has to have all eight set again on every request, and a forgotten one goes out as null without any sign. Let callers describe the declaring party once and apply it as a whole to as many requests as they like. Adjusting one request afterwards must not affect the others or the shared description. Existing setters and getters, and the keys and values sent, must keep working as they do today.

The request mixes two kinds of information. One part identifies the project and is different every time. The other part says who is declaring it: declarerUnit, legalRepresentative, and the six linkman values. Today each of those eight is its own private string with its own setter and getter, and nothing in the class says they belong together.

That costs the caller something as soon as one party commits more than one project. For two projects the present code needs sixteen setter calls just for the party, and the second eight repeat the first. If one call is left out, nothing complains: getBizParams puts every field into the map whether it was set or not, so a missed setLinkmanEmail sends the key linkmanEmail with null.

I want the party to be a thing of its own that a caller fills once. A nested static class, Declarer, holds the eight strings, and the request gets a setDeclarer method that takes them all in one step. Nesting keeps it beside the only request whose key names it mirrors, and its setters carry the same names as those on the request, so nobody has to learn a second vocabulary.

I considered leaving the eight strings on the request and having setDeclarer assign them one after another. That works, but the same group would then be declared in two places, and a ninth value would have to be added to both. Holding one Declarer inside the request makes it the only storage. The existing setters and getters stay with their signatures and simply write to and read from it, so a caller who uses only setLinkman or getLegalRepresentative sees no difference.

A single method with eight string parameters would be shorter still, but it is a bad trade here. All the values have the same type, so swapping linkmanMobile and linkmanPhone would compile and send wrong data. Named setters on the new class avoid that.

The main design question is whether the request keeps the object it is given or a copy. Keeping the reference would be a trap, because the old setters now write into the held Declarer. With a shared object, calling setLinkmanMobile on one request would change the number on every other request built from the same party. So setDeclarer copies the eight values into a fresh object, and the request never lets go of that private copy.

Take a declarer with linkman "Li" and linkmanMobile "100", applied to requests a and b, followed by a.setLinkmanMobile("200"). The new code gives "200" under linkmanMobile from a and "100" from b, while both send "Li" under linkman. The caller's own object still holds "100" and can go on to a third request. Under the present lines the same outcome takes a setLinkman and a setLinkmanMobile call on each request, plus the override.

The copy also settles timing. Changing the Declarer after it has been applied does not reach requests that already took it. I think that is what people expect from a request that is ready to be sent, but it is worth stating in the method comment, since someone could assume the object stays linked.

Setting a declarer replaces the group, it does not merge into it. If a caller does setLinkman("Li") and then applies a declarer whose linkman was never set, linkman becomes null. Skipping nulls would look friendlier, but the result would then depend on what the request held before, and values from an earlier party could survive unnoticed. Full replacement is predictable: apply the party first, then override single values through the setters.

Null as the argument needs an answer too. The request's field starts out as an empty Declarer, so the individual setters work on a new request without any preparation, and it has to stay non-null for them to keep working. I let setDeclarer(null) put an empty Declarer back, which clears all eight values. That matches what passing null to each of the eight setters does now.

I am not giving Declarer getters, nor the request a getDeclarer. The values applied to a request can already be read through its existing getters, and handing out the held object would open a second way to alter a request. The copying constructor stays private for the same reason: the request is its only user, and callers need only the empty one.

The outgoing map has to stay exactly as it is. The eight puts keep their keys and take their values from the held Declarer, so an untouched request still sends all eight keys with null. I do not add a nested declarer entry, because the receiving side presumably knows only the flat names. Extras added through putExtParams are still overlaid after the fields, as the class comment says. I also keep orgCode out of the group: it is sent next to the project code and name, and nothing there tells me whether it belongs to the party or to the project.

Some comments need to follow. The opening comment describes the values as set field by field, so it should mention the whole-party route. The comment on the contact fields says the caller fills each one, which is no longer the only way, and it should say where the values live. One thing remains to be checked: code that reads the private strings of this class by reflection would no longer find them. That is unlikely, since the opening comment names getBizParams as the sender's source.

A test should pin down four things. Setting the eight values singly and applying a Declarer with the same values must give equal maps from getBizParams. Two requests fed from one Declarer must stay independent when one is adjusted, and the Declarer must still give its original values to a third. Applying a partly filled Declarer over earlier values must leave the unfilled ones null. And setDeclarer(null) must clear the group while setLinkman still works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries a project commit: project identity, declaring unit, legal representative and contact
- * details, each held as a plain string. Callers set fields and may add extra keys through
+ * Carries a project commit: project identity plus the declarer, that is the declaring unit, its
+ * legal representative and the contact details. Each of these is a plain string. Callers set them
+ * one by one or pass a whole Declarer to setDeclarer, and may add extra keys through
  * putExtParams. The sender reads the fixed POST/HTTP metadata plus the map from getBizParams,
  * which copies all thirteen fields under their own names and then overlays the extras. The API
  * version stays outside that map.
@@ -23,6 +24,7 @@
 	 */
 	private Map<String, Object> extParams; // 扩充参数
 	private String apiVersion = "1.0"; // 版本
+	private Declarer declarer = new Declarer(); // 申报人, never null and never shared
 	/**
 	 * 单位项目地址
 	 */
@@ -36,76 +38,74 @@
 	}
 
 	/**
+	 * Replaces all eight declarer values at once, unset ones included; null clears them. The
+	 * values are copied, so one Declarer can serve many requests, and later changes to it or to
+	 * this request do not affect each other.
+	 */
+	public void setDeclarer(Declarer declarer){
+		this.declarer=declarer==null ? new Declarer() : new Declarer(declarer);
+	}
+
+	/**
 	 * 申报人单位
 	 */
-	private String declarerUnit;
-
 	public void setDeclarerUnit(String declarerUnit){
-		this.declarerUnit=declarerUnit;
+		this.declarer.declarerUnit=declarerUnit;
 	}
 	public String getDeclarerUnit(){
-		return this.declarerUnit;
+		return this.declarer.declarerUnit;
 	}
 
 	/**
 	 * Plain string with no format check; getBizParams sends it under the key
 	 * "legalRepresentative".
 	 */
-	private String legalRepresentative;
-
 	public void setLegalRepresentative(String legalRepresentative){
-		this.legalRepresentative=legalRepresentative;
+		this.declarer.legalRepresentative=legalRepresentative;
 	}
 	public String getLegalRepresentative(){
-		return this.legalRepresentative;
-	}
-
-	/**
-	 * Six contact fields, each with its own setter and getter and each sent under its own name;
-	 * none is validated or derived from another, so the caller fills each one.
-	 */
-	private String linkman;
-	private String linkmanAddress;
-	private String linkmanEmail;
-	private String linkmanIdCard;
-	private String linkmanMobile;
-	private String linkmanPhone;
-
+		return this.declarer.legalRepresentative;
+	}
+
+	/**
+	 * Six contact fields, each with its own setter and getter, all kept in the declarer and each
+	 * sent under its own name; none is validated or derived from another.
+	 */
 	public void setLinkman(String linkman){
-		this.linkman=linkman;
+		this.declarer.linkman=linkman;
 	}
 	public String getLinkman(){
-		return this.linkman;
+		return this.declarer.linkman;
 	}
 	public void setLinkmanAddress(String linkmanAddress){
-		this.linkmanAddress=linkmanAddress;
+		this.declarer.linkmanAddress=linkmanAddress;
 	}
 	public String getLinkmanAddress(){
-		return this.linkmanAddress;
+		return this.declarer.linkmanAddress;
 	}
 	public void setLinkmanEmail(String linkmanEmail){
-		this.linkmanEmail=linkmanEmail;
+		this.declarer.linkmanEmail=linkmanEmail;
 	}
 	public String getLinkmanEmail(){
-		return this.linkmanEmail;
+		return this.declarer.linkmanEmail;
 	}
 	public void setLinkmanIdCard(String linkmanIdCard){
-		this.linkmanIdCard=linkmanIdCard;
+		this.declarer.linkmanIdCard=linkmanIdCard;
 	}
 	public String getLinkmanIdCard(){
-		return this.linkmanIdCard;
+		return this.declarer.linkmanIdCard;
 	}
 	public void setLinkmanMobile(String linkmanMobile){
-		this.linkmanMobile=linkmanMobile;
+		this.declarer.linkmanMobile=linkmanMobile;
 	}
 	public String getLinkmanMobile(){
-		return this.linkmanMobile;
+		return this.declarer.linkmanMobile;
 	}
 	public void setLinkmanPhone(String linkmanPhone){
-		this.linkmanPhone=linkmanPhone;
+		this.declarer.linkmanPhone=linkmanPhone;
 	}
 	public String getLinkmanPhone(){
-		return this.linkmanPhone;
+		return this.declarer.linkmanPhone;
 	}
 
 	/**
@@ -190,14 +190,14 @@
 		// 获取业务参数
 		Map<String,Object> bizParams = new HashMap<>();
 		bizParams.put("companyProjectAddress",companyProjectAddress);
-		bizParams.put("declarerUnit",declarerUnit);
-		bizParams.put("legalRepresentative",legalRepresentative);
-		bizParams.put("linkman",linkman);
-		bizParams.put("linkmanAddress",linkmanAddress);
-		bizParams.put("linkmanEmail",linkmanEmail);
-		bizParams.put("linkmanIdCard",linkmanIdCard);
-		bizParams.put("linkmanMobile",linkmanMobile);
-		bizParams.put("linkmanPhone",linkmanPhone);
+		bizParams.put("declarerUnit",declarer.declarerUnit);
+		bizParams.put("legalRepresentative",declarer.legalRepresentative);
+		bizParams.put("linkman",declarer.linkman);
+		bizParams.put("linkmanAddress",declarer.linkmanAddress);
+		bizParams.put("linkmanEmail",declarer.linkmanEmail);
+		bizParams.put("linkmanIdCard",declarer.linkmanIdCard);
+		bizParams.put("linkmanMobile",declarer.linkmanMobile);
+		bizParams.put("linkmanPhone",declarer.linkmanPhone);
 		bizParams.put("orgCode",orgCode);
 		bizParams.put("projectCode",projectCode);
 		bizParams.put("projectName",projectName);
@@ -227,4 +227,59 @@
 	public Class<AtgBizCommitResponse> getResponseClass() {
 		return AtgBizCommitResponse.class;
 	}
+
+	/**
+	 * The party that declares a project: the unit, its legal representative and the contact
+	 * details. Fill one and pass it to setDeclarer of each request; the values are read back
+	 * through the getters of the request. Nothing is validated, and an unset value stays null.
+	 */
+	public static class Declarer {
+		private String declarerUnit;
+		private String legalRepresentative;
+		private String linkman;
+		private String linkmanAddress;
+		private String linkmanEmail;
+		private String linkmanIdCard;
+		private String linkmanMobile;
+		private String linkmanPhone;
+
+		public Declarer() {
+		}
+
+		private Declarer(Declarer source) {
+			this.declarerUnit=source.declarerUnit;
+			this.legalRepresentative=source.legalRepresentative;
+			this.linkman=source.linkman;
+			this.linkmanAddress=source.linkmanAddress;
+			this.linkmanEmail=source.linkmanEmail;
+			this.linkmanIdCard=source.linkmanIdCard;
+			this.linkmanMobile=source.linkmanMobile;
+			this.linkmanPhone=source.linkmanPhone;
+		}
+
+		public void setDeclarerUnit(String declarerUnit){
+			this.declarerUnit=declarerUnit;
+		}
+		public void setLegalRepresentative(String legalRepresentative){
+			this.legalRepresentative=legalRepresentative;
+		}
+		public void setLinkman(String linkman){
+			this.linkman=linkman;
+		}
+		public void setLinkmanAddress(String linkmanAddress){
+			this.linkmanAddress=linkmanAddress;
+		}
+		public void setLinkmanEmail(String linkmanEmail){
+			this.linkmanEmail=linkmanEmail;
+		}
+		public void setLinkmanIdCard(String linkmanIdCard){
+			this.linkmanIdCard=linkmanIdCard;
+		}
+		public void setLinkmanMobile(String linkmanMobile){
+			this.linkmanMobile=linkmanMobile;
+		}
+		public void setLinkmanPhone(String linkmanPhone){
+			this.linkmanPhone=linkmanPhone;
+		}
+	}
 }
